When the answer to a submitted claim arrives while the submission step is not on screen, it is handled at once anyway. The wizard is told to advance behind the member's back, or looking up the generic error text throws because the fragment is no longer attached. Nothing remembers what the portal said.

The member should see the outcome when the step is next resumed, exactly once, with the same texts and navigation as today. Until then, a further submit of the same claim should be ignored, so an accepted claim is not sent twice.

The callbacks in submitClaim treat the arrival of an answer and the telling of the member as one event. As soon as onResponse runs it hides the dialog and then either calls childListener.onNextChange(5) or opens an error dialog. onFailure does the same with the generic text. Neither asks whether the step is still on screen, although a network answer can come back at any time.

The clearest failure is the generic text. Both the missing-body branch and onFailure call getString(R.string.something_went_wrong), and a fragment's getString needs an attached context. If the fragment has been detached by then, that call throws IllegalStateException inside the callback. The member is not told that the submit failed; the app goes down instead.

The accepted case is less visible but matters more. With the app in the background, onNextChange(5) still runs against a host that may already have saved its state. The host is SubmitNewRIClaimActivity, which passes itself as the listener when it builds this fragment. What it does with 5 still has to be checked, but if it shows a popup through a fragment transaction, that probably fails after state has been saved. Then the portal holds the claim while the member has no sign of it, and the natural reaction is to submit again.

So the cause is a missing distinction between knowing the outcome and showing it. I want the callback to record the outcome whatever the state of the step, and I want the showing to happen only while the fragment is resumed. If the step is resumed when the answer arrives, the two happen back to back and the member notices no difference.

The simplest alternative is to return early from the callbacks when the fragment is not attached. That stops the getString crash, but it throws the answer away, and for an accepted claim this is the worst thing to lose: the member comes back to an unchanged summary and sends the claim a second time. Cancelling the call when the step stops has the same flaw, because the portal may have taken the claim already. Keeping the answer is what fits a submit step.

There are three outcomes, and I keep them distinct with a small private enum: ACCEPTED, REFUSED and FAILED. I considered holding just an error string, with null meaning the generic text. That would quietly alter one case, since a body whose message is null goes to openErrorDialog as null today and would turn into the generic text. With REFUSED as its own value, the server's message is passed on exactly as received. FAILED carries no text at all, so the getString lookup moves to the moment of showing, when the fragment is certain to be attached.

For the condition I use isResumed rather than an attachment check. A fragment in a stopped activity is still attached, so attachment alone would let the advance run in the background. Being resumed covers both problems, and onResume is the natural counterpart that picks up whatever is waiting. The cost is that an activity which is paused but still partly visible, as in split screen, shows the outcome only when it regains focus. I accept that for a message the member has to act on.

In onResume I do not want to call the listener directly. Resuming can happen while the fragment manager is in the middle of its own work, and a listener that changes the wizard's page at that point could run into a nested transaction. Posting to the fragment's view lets the resume finish first. The posted call goes through the same check again, so if the step is paused in between, the outcome simply stays kept for the following resume.

Showing has to happen once only. I copy the outcome and its message into locals, clear the fields, and only then call the listener or open the dialog. If the call leads straight back into this fragment's lifecycle, nothing is left to show a second time. The same clearing covers the small race in which onResume has posted and some other path shows the outcome first: the posted call finds null and returns.

The repeated submit needs its own flag, because there is a period when no outcome exists yet, between sending and answer. submitInProgress becomes true immediately before showDialog and false when the outcome is shown, so it also covers the time an answer is waiting. Setting it there rather than at the top of the method means that anything going wrong earlier in submitClaim does not leave the step permanently blocked. Once the outcome has been shown, submitting works as before, which a member needs after a refusal or a network failure.

Take a response body with success 1 that arrives while the app is in the background. Under the present lines, onNextChange(5) is called right then, with the step not resumed. Under the new lines, waitingOutcome becomes ACCEPTED, showWaitingOutcome returns because isResumed is false, and submitInProgress stays true. When the member comes back, onResume posts the showing and onNextChange(5) is called once, on a resumed screen. A submit attempted in between returns at the guard.

Now take a network failure after the fragment has been detached. Today onFailure hides the dialog and then throws in getString. With the change it stores FAILED and returns quietly. If that fragment instance is never resumed again, the outcome is never shown, which is acceptable as there is no step left to show it on. The same holds when the activity is recreated and a fresh fragment takes over: these fields live in the instance only. Carrying the answer across recreation would need support from the host, and I leave that alone.

hideDialog stays first in both callbacks, so the progress dialog does not wait for a resume. How hideDialog behaves when its window is already gone is a matter for the base class and still has to be checked; this change neither helps nor harms there. The progress dialog probably also blocks the step's buttons while it is up, so in ordinary use the guard mostly matters for a quick second tap and for the moment between coming back and the posted showing.

A test should use a fake listener and a controllable call, and move the fragment between started and resumed. It should pin that success 1 in the resumed state calls onNextChange(5) immediately, that the same answer while paused calls nothing until resume and then calls it exactly once, and that a refusal shows the server's message unchanged. It should also check that onFailure on a detached fragment does not throw, that a second submit while one is outstanding sends no further request, and that a submit after a shown error does send one.

@@ -2,9 +2,10 @@
  * Shows the collected claim and submits it. setSubmissionData copies the ReimburseClaimData into
  * the summary views and does nothing until onCreateView has bound them. submitClaim first writes
  * the ids and token into that same object, then shows a progress dialog and sends the object
- * through the V3 client. Every callback path hides the dialog before either advancing the wizard
- * with 5 or opening an error dialog. Navigation goes only through childListener, given in the
- * constructor.
+ * through the V3 client. Every callback path hides the dialog and records the outcome. The outcome
+ * is shown, by advancing the wizard with 5 or opening an error dialog, only while the step is
+ * resumed; one that arrives earlier waits for onResume. Until it is shown, further submits are
+ * ignored. Navigation goes only through childListener, given in the constructor.
  */
 package com.elmemex.myapp.ui.myclaims.addNewReimbersment;
 
@@ -46,6 +47,26 @@
      */
     private ReimburseClaimData reimburseClaimData;
     private TextView tvName, tvCardNo, tvAge, tvCountry, tvVisitDate, tvAttachments, tvAmount, tvPaymentType;
+
+    /** How a sent claim ended. */
+    private enum Outcome {
+        /** The portal took the claim. */
+        ACCEPTED,
+        /** The portal answered, but did not take the claim. */
+        REFUSED,
+        /** There was no usable answer. */
+        FAILED
+    }
+
+    /**
+     * True from the sending of a claim until its outcome has been shown. The claim cannot be sent
+     * again in that time.
+     */
+    private boolean submitInProgress;
+    /** The outcome the member has not been shown yet, or null when there is none. */
+    private Outcome waitingOutcome;
+    /** The server's own message; used only with Outcome.REFUSED. */
+    private String refusalMessage;
 
     /**
      * Leaves reimburseClaimData null; only the two-argument constructor supplies the claim and the
@@ -81,6 +102,16 @@
     public void initView() {
     }
 
+    /** Shows the outcome of a claim whose answer arrived while the step was not resumed. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, so that the listener does not change the wizard in the middle of the resume.
+        if (waitingOutcome != null && getView() != null) {
+            getView().post(this::showWaitingOutcome);
+        }
+    }
+
     /** Fills the summary from the claim data; the host calls it each time the step is shown. */
     public void setSubmissionData() {
         // tvName stands in for all the summary views, since onCreateView binds them together. A
@@ -107,7 +138,11 @@
         tvPaymentType.setText(reimburseClaimData.getPaymentType());
     }
 
+    /** Sends the claim, unless one is already on its way or its outcome is still to be shown. */
     private void submitClaim() {
+        if (submitInProgress) {
+            return;
+        }
         UserRegisterLoginModel loginModel = Utils.getLoggedInUser(getActivity());
         // Copies the private BenificiaryId into the public field the request carries; before this
         // line, BENEFICIARYID is 0.
@@ -120,6 +155,7 @@
         reimburseClaimData.setSPROVIDERID(Integer.parseInt(Utils.getSPROVIDERId(getActivity())));
         // The dialog is shown before the call is queued, and each callback hides it first. It is
         // closed alike on success, on a server error and on a network failure.
+        submitInProgress = true;
         showDialog();
         APIInterface apiInterface = APIClient.getClientV3().create(APIInterface.class);
         apiInterface.submitClaim(reimburseClaimData).enqueue(new Callback<BaseResponse>() {
@@ -130,19 +166,56 @@
                 // server's own message. A missing body, as Retrofit gives for a non-2xx response,
                 // shows the generic text.
                 if (response.body() != null && response.body().getSuccess() == 1) {
-                    childListener.onNextChange(5);
+                    settleSubmit(Outcome.ACCEPTED, null);
                 } else if (response.body() != null) {
-                    openErrorDialog(response.body().getMessage(), getActivity());
+                    settleSubmit(Outcome.REFUSED, response.body().getMessage());
                 } else {
-                    openErrorDialog(getString(R.string.something_went_wrong), getActivity());
+                    settleSubmit(Outcome.FAILED, null);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
                 hideDialog();
-                openErrorDialog(getString(R.string.something_went_wrong), getActivity());
+                settleSubmit(Outcome.FAILED, null);
             }
         });
     }
+
+    /**
+     * Records how the sent claim ended and shows it at once if the step is resumed. Otherwise the
+     * outcome waits for onResume.
+     */
+    private void settleSubmit(Outcome outcome, String message) {
+        waitingOutcome = outcome;
+        refusalMessage = message;
+        showWaitingOutcome();
+    }
+
+    /**
+     * Shows the waiting outcome once and allows the next submit. Does nothing when no outcome is
+     * waiting or the step is not resumed.
+     */
+    private void showWaitingOutcome() {
+        if (waitingOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared before anything is shown, so that the same outcome cannot be shown twice.
+        Outcome outcome = waitingOutcome;
+        String message = refusalMessage;
+        waitingOutcome = null;
+        refusalMessage = null;
+        submitInProgress = false;
+        switch (outcome) {
+            case ACCEPTED:
+                childListener.onNextChange(5);
+                break;
+            case REFUSED:
+                openErrorDialog(message, getActivity());
+                break;
+            default:
+                openErrorDialog(getString(R.string.something_went_wrong), getActivity());
+                break;
+        }
+    }
 }
